Every tracking event is written under a wire name such as "fs_sdkStarted", but at runtime the code can only see the Java constant name (for example, "SDKStarted"). Code that needs the real event name, or that gets a stored or server-side name and needs the matching constant, has no supported way to do either. Several Feedback constants also share one wire name, so a reverse lookup is ambiguous unless the rule is fixed. We need runtime access to each event's wire name, a lookup from wire name back to a constant with a documented rule for shared names, and a way to tell that two constants are written identically.

TrackingEvent carries one EventType, and the only link between a constant and the name it is written under is the @SerializedName annotation on each enum constant. Gson reads those annotations when it serializes the "name" field, so the stored or sent form of SDKStarted is "fs_sdkStarted". Nothing else in the program can get at that string. The enum has no members beyond its constants, and TrackingEvent only exposes the enum itself through getEventKind() and getEventType().

The comment on getEventType() already names the gap. isSdkStarted() compares toString(), which gives the Java constant name and not the serialized name. For SDKStarted that comparison uses "SDKStarted", while the event goes out as "fs_sdkStarted". Both sides use the same constant, so the comparison works, but anyone who wants the name a backend actually receives has to repeat the annotation text by hand. The enum has dozens of constants, and several wire names differ in wording from the constant. ForceShowInvite writes fs_forceShowInviteForSurveyID and SetCustomInvite writes fs_setInviteHandler, so a hand-written copy drifts easily.

The reverse direction is missing as well. There is no way to turn "fs_forceShowInviteForSurveyID" back into ForceShowInvite. valueOf() only accepts "ForceShowInvite", and valueOf("fs_forceShowInviteForSurveyID") throws IllegalArgumentException. The shared names make a naive reverse lookup worse. Feedback_survey_shown and FeedbackSurveyShown are both written as "feedback_survey_shown", Feedback_abandoned and FeedbackSurveyAbandoned as "feedback_abandoned", and Feedback_submitted and FeedbackSurveySubmitted as "feedback_submitted". A lookup has to say which constant wins.

I want the annotations to stay the only source of truth. One option is to give every constant a constructor argument that repeats its wire name. That would double about eighty strings and leave two places to keep in sync, and the annotation must stay because Gson uses it. So the enum reads its own annotations once, in a static initializer that runs after the constants exist. It loops over values(), asks EventType.class.getField(type.name()) for the SerializedName annotation, and stores annotation.value() in an EnumMap keyed by constant. It also fills a HashMap from wire name to constant. Both maps are wrapped unmodifiable and held in static final fields, so later calls never use reflection again. SerializedName is retained at runtime, since Gson relies on that too, so the annotation is there to read. If a constant had no annotation, Gson would write the constant name, so readWireName falls back to type.name() in that case. It does the same for the NoSuchFieldException that the API forces me to handle. No constant lacks an annotation today, so the fallback only guards constants added later.

For shared names, the reverse map simply lets a later put replace an earlier one. "feedback_abandoned" therefore resolves to FeedbackSurveyAbandoned, declared further down, not Feedback_abandoned. The same goes for "feedback_survey_shown" to FeedbackSurveyShown and "feedback_submitted" to FeedbackSurveySubmitted. I pick this rule because, as far as I know, Gson's enum adapter also fills its name-to-constant table in declaration order with later entries replacing earlier ones. A stored event read back through Gson would then probably get the same constant as the new lookup. That still has to be checked against the Gson version in use, and a test should pin the expected constant so a library upgrade that changes it is noticed. The comment above the FeedbackSurvey constants gets a sentence stating this rule, because that is where someone adding another alias will look.

To make the aliasing usable without string comparisons in callers, the enum also gets sharesWireNameWith(EventType). It returns false for null and otherwise compares the two wire names. Feedback_abandoned.sharesWireNameWith(FeedbackSurveyAbandoned) is true, while Feedback_abandoned.sharesWireNameWith(FeedbackSurveySubmitted) is false. Every constant shares its wire name with itself, which follows directly from comparing equal strings.

The forward accessor is getWireName() on the enum. On TrackingEvent there is a small convenience, getEventWireName(), which returns eventType.getWireName(), or null when the event was built with a null type. The constructor assigns whatever it is given and does not reject null, so this accessor should not throw where getEventKind() happily returns null. I avoid naming it getEventName or getWireName on the event class, because the base class might already use a plain name like that and I do not want an accidental override.

Some things have to stay exactly as they are. toString() keeps returning the Java constant name, because isSdkStarted() compares SDKStarted.toString() with the toString() of whatever getEventType() returns. getEventType() still returns the enum, getEventKind() is untouched, and no annotation value changes, so every serialized event looks the same as before and stored data reads back the same way. The constructor still calls initialize() and then sets the type and appId. Callers that build events with new TrackingEvent(EventType.X) and chain putProperty or addAttribute compile and behave as today. The subclass that extends TrackingEvent inherits one extra public method and nothing else changes for it.

fromWireName(String) returns null for null input and for unknown names instead of throwing. Incoming names may come from stored rows or from servers that know event names the app does not, and a null lets such callers skip those rows without a try block. I check null explicitly before the map lookup to make the contract obvious, even though HashMap.get(null) would also give null here. The javadoc also says that Java constant names are not accepted. fromWireName("ForceShowInvite") is null, and valueOf() remains the tool for that form.

Here are two concrete examples. Today, for an event built with EventType.SDKStarted, the only string the code can produce is getEventKind().toString(), which is "SDKStarted". Afterwards getEventWireName() gives "fs_sdkStarted", and EventType.fromWireName("fs_sdkStarted") gives SDKStarted back. For NotificationSurveyShown, toString() gives "NotificationSurveyShown", while getWireName() gives "fs_showSurveyForLocalNotification", and the lookup of that string returns NotificationSurveyShown. For the shared name, fromWireName("feedback_submitted") returns FeedbackSurveySubmitted, while Feedback_submitted.getWireName() is still "feedback_submitted".

Initialization order is the main thing to get right. Enum constants are created first in the class initializer and the values array is set right after them. A static block placed after the constant list, below the new semicolon after DatabaseTableCleared, can therefore call values() and build an EnumMap for the enum's own class. The static final map fields must be declared after the constants, which Java requires anyway, and the constants never touch the maps during construction.

Several comments need updating. The file header gains a sentence saying the wire names can now be read and looked up at runtime. The comment in getEventType() keeps its warning about toString() and points to the new accessor. The ForceShowInvite comment says getWireName() returns the written form. The FeedbackSurvey comment states the resolution rule.

A test should cover these points. Every constant's getWireName() equals its annotation value, and for annotated constants it differs from name(). fromWireName(getWireName()) returns the same constant for every constant that does not share its name. The three shared names resolve to the FeedbackSurvey constants. fromWireName returns null for null, for an empty or unknown string, and for a bare constant name. sharesWireNameWith is true for the three Feedback pairs and false for null. Serializing a TrackingEvent with Gson still writes the same "name" values, and SDKStarted.toString() is still "SDKStarted", so isSdkStarted() keeps working.

@@ -3,11 +3,18 @@
  * "name". The constructor runs the base initialize(), so each event gets a new id, timestamp and
  * session id, then sets the type and appId. The string constants come in two kinds: keys with an
  * fs_ prefix and plain-text messages such as "No network". The enum maps each kind to the wire
- * name that Gson writes.
+ * name that Gson writes. The same wire names can be read at runtime from each constant and looked
+ * up in reverse, so code that handles stored or server-side names does not have to repeat the
+ * annotation text.
  */
 package com.mitetia.sdk.common.event.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TrackingEvent extends AbstractEvent {
     @SerializedName("name")
@@ -62,12 +69,19 @@
     @Override
     public Object getEventType() {
         // Returns the enum itself; isSdkStarted() compares its toString(), which is the Java
-        // constant name, not the serialized name.
+        // constant name, not the serialized name. Use getEventWireName() for the serialized name.
         return getEventKind();
     }
 
     public EventType getEventKind() {
         return eventType;
+    }
+
+    /**
+     * The name this event is written under, e.g. "fs_sdkStarted"; null if no type was given.
+     */
+    public String getEventWireName() {
+        return eventType != null ? eventType.getWireName() : null;
     }
 
 
@@ -130,6 +144,7 @@
         /**
          * Several wire names differ in wording from their constant, e.g. ForceShowInvite writes
          * fs_forceShowInviteForSurveyID and SetCustomInvite writes fs_setInviteHandler.
+         * getWireName() returns the written form at runtime.
          */
         @SerializedName("fs_forceShowInviteForSurveyID") ForceShowInvite,
         @SerializedName("fs_forceShowSurveyForSurveyID") ForceShowSurvey,
@@ -150,7 +165,8 @@
 
         /**
          * FeedbackSurveyShown, FeedbackSurveyAbandoned and FeedbackSurveySubmitted reuse wire
-         * names already used by the Feedback_ constants above.
+         * names already used by the Feedback_ constants above. fromWireName() resolves such a
+         * shared name to the constant declared later, i.e. to the FeedbackSurvey one.
          */
         @SerializedName("feedback_initiated") FeedbackSurveyInitiated,
         @SerializedName("feedback_survey_shown") FeedbackSurveyShown,
@@ -163,6 +179,68 @@
         @SerializedName("fs_startWithRemoteConfigFailure") StartWithRemoteConfigFailure,
         @SerializedName("fs_approachingDiskSpaceLimit") ApproachingDiskSpaceLimit,
         @SerializedName("fs_removedIndecipherableEvents") RemovedIndecipherableEvents,
-        @SerializedName("fs_databaseTableCleared") DatabaseTableCleared
+        @SerializedName("fs_databaseTableCleared") DatabaseTableCleared;
+
+        /**
+         * Wire names taken from the @SerializedName annotations above, read once when the enum is
+         * loaded so that lookups never use reflection again.
+         */
+        private static final Map<EventType, String> WIRE_NAMES;
+
+        /**
+         * Reverse index from wire name to constant. Where two constants share a wire name, the
+         * later declaration replaces the earlier one.
+         */
+        private static final Map<String, EventType> BY_WIRE_NAME;
+
+        static {
+            Map<EventType, String> wireNames = new EnumMap<EventType, String>(EventType.class);
+            Map<String, EventType> byWireName = new HashMap<String, EventType>();
+            for (EventType type : values()) {
+                String wireName = readWireName(type);
+                wireNames.put(type, wireName);
+                byWireName.put(wireName, type);
+            }
+            WIRE_NAMES = Collections.unmodifiableMap(wireNames);
+            BY_WIRE_NAME = Collections.unmodifiableMap(byWireName);
+        }
+
+        /**
+         * Returns the name this constant is written under, e.g. "fs_sdkStarted" for SDKStarted,
+         * unlike toString(), which stays the Java constant name.
+         */
+        public String getWireName() {
+            return WIRE_NAMES.get(this);
+        }
+
+        /**
+         * Returns true if both constants are written under the same wire name, as
+         * Feedback_abandoned and FeedbackSurveyAbandoned are.
+         */
+        public boolean sharesWireNameWith(EventType other) {
+            return other != null && getWireName().equals(other.getWireName());
+        }
+
+        /**
+         * Looks up the constant written under the given wire name, or returns null for an unknown
+         * or null name. Java constant names are not accepted here; use valueOf() for those.
+         */
+        public static EventType fromWireName(String wireName) {
+            if (wireName == null) {
+                return null;
+            }
+            return BY_WIRE_NAME.get(wireName);
+        }
+
+        private static String readWireName(EventType type) {
+            try {
+                SerializedName annotation = EventType.class.getField(type.name())
+                        .getAnnotation(SerializedName.class);
+                // Without an annotation Gson writes the constant name, so do the same here.
+                return annotation != null ? annotation.value() : type.name();
+            } catch (NoSuchFieldException e) {
+                return type.name();
+            }
+        }
     }
 }
